In the downloading list, the status line under the file name only ever appears when a download has failed. A paused download and a download that is combining its file show no text at all. A combining row also draws the same state view as a running one, and tapping it does nothing, so it looks stuck. The row should show a short status line for paused and combining downloads as well, in the line's normal colour. Failures should keep their current red message. A recycled row must never keep red text from an earlier failure.

At the moment `onBindView` hides `mTvStateInfo` on every bind. Only show state 5 turns it back on, and it shows `R.string.picture_download_failure` in `R.color.red`. Every other show state leaves the line hidden. Show states 1 and 2 only update the state view, which is fine for a running download. A paused row (show state 3) gets a progress value and view state 3 but no words. A combining row (show state 4) gets view state 2, the same view state a running row gets in case 2. The state-view tap in `onClick` ignores show state 4, so a combining row looks like a running download that will not respond to a tap.

The holder already has what it needs to say more. `getStateTxt` maps a raw state through `mAdapter.getShowState` and returns `R.string.download_pause` for 3, `R.string.download_combining_file` for 4 and `R.string.download_event_failure` for 5, otherwise an empty string. Nothing in the lines around it calls it, so those strings never reach the screen. The gap is wiring: the text and the view both exist, and the paused and combining branches just never use them together.

The wanted behaviour is simple. Paused and combining rows show their status text in the info line. The failure row keeps exactly the text and colour it has today. Running rows keep the line hidden. I will leave the failure string as `R.string.picture_download_failure` instead of switching it to what `getStateTxt` returns for 5. Swapping the message users already see on a failure is not part of this request, even though it would make the helper's use look tidier.

The real difficulty is colour. Today the only code that ever writes a colour into `mTvStateInfo` is the failure branch, and it always writes red. That was harmless while failure was the only state that made the line visible. Once paused and combining text appear too, a row that was bound as failed and is then recycled for a paused download would show "paused" in red. Hiding the line on each bind does not help, because visibility and text colour are separate properties. So every visible state has to set its colour explicitly.

I also need the colour the layout gives the line, so the non-error states can go back to it. I could hard-code another colour resource, but I do not know which one the layout uses, and guessing would change the look of the line. Instead I will read `mTvStateInfo.getTextColors()` in `initView`, right after the view is looked up, and keep the `ColorStateList` in a field. `initView` probably runs once, from the base holder's constructor. At that point nothing has turned the text red yet, so the captured value is the layout's own colour list, including any pressed or disabled variants. Restoring it with `setTextColor(ColorStateList)` brings back exactly what the layout declared. This needs the `android.content.res.ColorStateList` import.

To keep the switch readable and to make sure colour and visibility are always set together, I will add one small private method. It makes the line visible, sets the text, and applies either red or the captured default colours depending on a boolean. Case 5 calls it with the failure string and the error flag. Cases 3 and 4 call it with `getStateTxt(itemModel.getDownloadState())` and no error flag. Passing the raw download state is correct, because `getStateTxt` does its own `getShowState` mapping, which is the same mapping the switch has just used. For show state 3 it therefore returns the pause string, and for 4 the combining string.

The progress and view-state calls in every case stay exactly as they are and in the same order. Case 3 still sets progress and then view state 3. Case 4 still sets only view state 2 and leaves progress alone. Case 5 still sets view state 4. Cases 1 and 2 are untouched, so a running row keeps a hidden info line through the unconditional `setVisibility(View.GONE)` at the top. The default branch still leaves everything as it was, apart from the info line being hidden, which is also what happens today.

Here is a concrete example. Take a row whose raw state maps to show state 3. Today it sets progress, sets view state 3, and the info line stays `GONE`. After the change it does the same two calls, and the info line becomes visible with the `download_pause` text in the layout's default colours. Now take a holder first bound to a failed item, with the line visible, failure text and red colour. Suppose it is later rebound to a paused item. Today the line is simply hidden. After the change it is shown with the pause text, and the colour is reset from red to the saved default because the non-error path always applies `mStateInfoDefaultColors`. If the same holder is later rebound to a running item, the line is hidden again, exactly as before.

A combining row works the same way. View state 2 stays as it is, and the line now reads the combining text. The row no longer looks like a running download that ignores taps. The tap handling in `onClick` does not change, because the request is about what the row shows, not what a tap does.

Some comments become untrue and need updating. The note above the `setVisibility(View.GONE)` call says only the failed case shows the line. It should now say that paused, combining and failed rows show it and that each sets its own colour. The switch comment about failure using view state 4 plus a red message is still accurate. The doc comment on `getStateTxt` should say that the row uses it for the pause and combining text, and that the failure row keeps its own message.

Nothing outside this holder needs to change. The constructor signature that `RvDownloadDataAdapter` uses, `new DownloadingItemHolder(downloading, this)`, stays the same. No adapter method is added or called differently. `getShowState`, `getItemObject` and `isEditMode` are used exactly as before. The string and colour resources are ones the file already references.

A test, probably a Robolectric-style holder test driven through the adapter, should check four things. A show-state-3 item makes the info line visible with the pause string. A show-state-4 item makes it visible with the combining string. Show states 1 and 2 leave it `GONE`. And binding a failed item and then a paused item to the same holder ends with the line's text colours equal to the list captured at construction, not red. It should also check that the failed row still shows `picture_download_failure` in red, so the existing failure presentation is pinned down.

@@ -8,6 +8,7 @@
  */
 package com.peldelia.libhilinkwork.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
     private TextView mTvFileName;
     private FileDownloadStateView mFileDownloadState;
     private TextView mTvStateInfo;
+    // Text colours declared by the layout for the info line; restored for non-error states so a
+    // recycled row never keeps the red failure colour.
+    private ColorStateList mStateInfoDefaultColors;
 
     public DownloadingItemHolder(View itemView, RvDownloadDataAdapter adapter) {
         super(itemView, adapter);
@@ -41,6 +45,8 @@
         mTvFileName = mParentView.findViewById(R.id.tv_file_name);
         mFileDownloadState = mParentView.findViewById(R.id.file_download_state_view);
         mTvStateInfo = mParentView.findViewById(R.id.tv_download_state_info);
+        // Captured before any bind can turn the text red.
+        mStateInfoDefaultColors = mTvStateInfo.getTextColors();
         // Every listener is registered once here, unlike the downloaded row, which sets its click
         // listener on each bind.
         mFileDownloadState.setOnClickListener(this);
@@ -71,8 +77,9 @@
             mCbSelect.setChecked(false);
         }
         LogUtils.d(TAG, "onBindView downloadState:" + itemModel.getDownloadState());
-        // The info line is hidden on every bind so only the failed case below shows it and a
-        // recycled row does not keep old failure text.
+        // The info line is hidden on every bind so only the paused, combining and failed cases
+        // below show it, each setting its own text and colour, and a recycled row does not keep
+        // old text.
         mTvStateInfo.setVisibility(View.GONE);
         // Codes 1–3 pass the progress to the state view, code 4 sets view state 2 without touching
         // progress, and any other code leaves the state view as it was last bound.
@@ -89,17 +96,20 @@
             case 3:
                 mFileDownloadState.updateViewProgress(itemModel.getDownloadProgress());
                 mFileDownloadState.setViewState(3);
+                // Paused: say so in the info line, in the normal colour.
+                showStateInfo(getStateTxt(itemModel.getDownloadState()), false);
                 break;
             case 4:
                 mFileDownloadState.setViewState(2);
+                // Combining looks like running in the state view and has no tap action, so the
+                // info line tells the user what is happening.
+                showStateInfo(getStateTxt(itemModel.getDownloadState()), false);
                 break;
             // Failure uses view state 4 plus a red message.
             case 5:
                 // download failed
                 mFileDownloadState.setViewState(4);
-                mTvStateInfo.setVisibility(View.VISIBLE);
-                mTvStateInfo.setText(R.string.picture_download_failure);
-                mTvStateInfo.setTextColor(mTvStateInfo.getContext().getResources().getColor(R.color.red));
+                showStateInfo(mTvStateInfo.getContext().getString(R.string.picture_download_failure), true);
                 break;
             default:
         }
@@ -145,7 +155,8 @@
 
     /**
      * Maps show state 5, 3 or 4 to a failure, pause or combining string; any other state gives an
-     * empty string.
+     * empty string. The row uses it for the pause and combining info text; the failed row keeps
+     * its own failure message.
      */
     private String getStateTxt(int state) {
         int showState = mAdapter.getShowState(state);
@@ -157,6 +168,20 @@
             return mParentView.getContext().getString(R.string.download_combining_file);
         }
         return "";
+    }
+
+    /**
+     * Shows the info line with the given text. Errors are drawn in red; every other state goes
+     * back to the colours the layout declared, so a row recycled from a failure is not left red.
+     */
+    private void showStateInfo(CharSequence text, boolean isError) {
+        mTvStateInfo.setVisibility(View.VISIBLE);
+        mTvStateInfo.setText(text);
+        if (isError) {
+            mTvStateInfo.setTextColor(mTvStateInfo.getContext().getResources().getColor(R.color.red));
+        } else {
+            mTvStateInfo.setTextColor(mStateInfoDefaultColors);
+        }
     }
 
     @Override
